The promotions list places its extra content badly in several cases. A zone specialist that arrives after the rows are on screen stays hidden until its row happens to be bound again, and a search with a single promotion and no greyed-out header never shows the specialist at all. With the header present, changing a favourite refreshes the row above the right one.

The specialist should appear as soon as it is set, on the only promotion if there is just one, without redrawing the whole row. Favourite changes should refresh the promotion they concern. Otherwise the specialist stays at adapter position 1.

The adapter mixes two numbering schemes: indexes into data, and adapter positions, which are one higher whenever invalidPromotion is set. Each method that needs the difference works it out for itself. getItemCount has its own conditional, and onBindViewHolder writes the same subtraction twice, once in the bound check and once for realPosition. updateFavouriteStatus does not apply the offset at all, and that is the first fault I want to remove.

The favourite fault is easy to follow with values. Take a header and promotions with ids A, B and C, so that the header is at position 0 and B is at position 2. For B, indexOfFirst returns 1, and the present line calls notifyItemChanged(1), which rebinds A. B keeps its old appearance until something else rebinds it. With the offset added, the call becomes notifyItemChanged(2), which is B's row. Without a header both versions notify position 1, so that case does not change.

This combination does occur, because PromotionsFragment passes an invalidPromotion when it builds the adapter and also calls updateFavouriteStatus. For A the present result is worse still: index 0 is the header, so the greyed-out row is rebound and the promotion is not touched.

The second fault is in addSpecialist. It assigns zoneSpecialist and stops, and its own comment admits that a row already bound at position 1 shows nothing until it is bound again. The fragment constructs the adapter with a null specialist and supplies one later, so whether the user sees it depends on which arrives first, the promotions or the specialist. That ordering should not matter.

The third fault is the hardcoded test position == 1 in the promotion holder. With a header, position 1 is the first promotion, and without one it is the second. If there is no header and data holds one promotion, the only adapter position is 0, the test is never true, and the specialist is never shown. A narrow search with a single result is a reasonable place to offer a specialist, so I treat this as a gap and not as a rule to keep.

I considered patching each spot separately: adding one in updateFavouriteStatus, calling notifyItemChanged(1) in addSpecialist, and widening the condition in bind. That would leave the knowledge of the header spread over even more places, and the specialist's position would have to be repeated in the holder, in addSpecialist and in addItems. I prefer to state each fact once. headerCount is the number of rows before the first promotion, promotionAt turns an adapter position into a promotion, and specialistPosition names the row that hosts the specialist.

specialistPosition is NO_POSITION when there are no promotions, because the header must never host the specialist. Otherwise it is the smaller of 1 and itemCount - 1. A header with one promotion has an itemCount of 2 and gives 1. Five promotions without a header also give 1. One promotion without a header gives 0, which is the new case. Every list that shows the specialist today therefore keeps it on the same row.

Because the host can now be position 0, it can also move. Suppose a specialist is set, there is no header, and the list holds one promotion, so the specialist is on position 0. When addItems then appends three more, the host becomes position 1. Position 1 is newly inserted and will be bound anyway, but position 0 is already bound and would go on showing the specialist, so two rows would carry it. addItems therefore has to remember the old host and refresh it if the host has moved. When the old host is NO_POSITION there is nothing to refresh, and the helper returns early.

For the refresh itself, a plain notifyItemChanged would work, but it runs the complete bind: setPromotion again plus the three listeners, and probably a reload of the row's pictures and a cross-fade from the item animator. Only the specialist part has changed. RecyclerView supports this directly with a change payload, so I send one and override the three-argument onBindViewHolder. If every payload is the specialist one, only that part is bound. Anything else goes to super, which calls the ordinary two-argument version.

The empty payload list needs care, because all returns true for an empty list. RecyclerView passes an empty list for a full bind, so the isNotEmpty check must be there, or new rows would never receive their promotion. A favourite change that coincides with a specialist change is also safe, since a change without a payload makes RecyclerView ask for a full bind, and the full bind ends with the same specialist step.

zoneSpecialist is a public var, so a caller can also assign it without going through addSpecialist. If only addSpecialist notified, the direct route would keep the old fault. I therefore turn the constructor property into a plain parameter and declare the var in the class body with a setter that notifies. The parameter keeps its name, place and default, so the fragment's construction call compiles as it does now, and so does its call to addSpecialist. Assigning null now takes the specialist off the screen as well.

The consequence a caller could notice is that assigning the specialist now sends an adapter notification, so it belongs on the main thread and outside a layout pass. The fragment probably does this from an observer or a view callback, which would satisfy both conditions, but that still has to be checked. If no promotions have been loaded yet, specialistPosition is NO_POSITION, no notification goes out, and the row picks the specialist up when it is first bound.

I leave some things as they are. bind still receives the adapter position and passes it to setPromotion, because the row view may use that number. addItems still reads itemCount before adding and still announces promotions.size insertions, even when data is null. A promotion row whose position has no matching entry in data is still left unbound, which getOrNull expresses more directly than the present comparison with data.size.

The tests should record notifications with an AdapterDataObserver. With a header and ids A, B and C, updating B must report position 2, and an unknown id must report nothing. Setting a specialist on five promotions must report position 1 with a payload, on one promotion without a header it must report position 0, and on an empty list it must report nothing. Going from one promotion to four with a specialist set must report an insertion of three at position 1 and then a change at position 0. A last test should check that a specialist payload does not call setPromotion again.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with promotion rows, optionally preceded by one greyed-out header row
  * describing the promotion in invalidPromotion. When invalidPromotion is set, adapter position 0
- * is that header and every data index is shifted by one; getItemCount, getItemViewType and
- * onBindViewHolder all apply this same offset. Promotion rows reuse PropertyRowView with the three
- * click callbacks, and the row at adapter position 1 also shows the zone specialist once one is
- * set. The list changes only through addItems and clear, each followed by its matching notify
- * call.
+ * is that header and every data index is shifted by headerCount, which getItemCount, promotionAt
+ * and updateFavouriteStatus all apply. Promotion rows reuse PropertyRowView with the three click
+ * callbacks. Once a zone specialist is set, the promotion row at specialistPosition shows it too:
+ * that is adapter position 1, or position 0 when a single promotion without a header is the whole
+ * list. The list changes only through addItems and clear, each followed by its matching notify
+ * call; a new specialist refreshes only the part of the row that shows it.
  */
 package com.veldadex.pisos.ui.promotions
 
@@ -37,17 +38,44 @@
  */
 class PromotionsAdapter(
         val data: MutableList<Promotion>? = mutableListOf(),
-        var zoneSpecialist: ZoneSpecialist? = null,
+        zoneSpecialist: ZoneSpecialist? = null,
         private val onPromotionClicked: OnPromotionClicked,
         private val onWhatsAppClicked: OnWhatsAppClicked,
         private val onFavoriteClicked: OnFavButtonClicked,
         private val invalidPromotion: Promotion? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning this, directly or through addSpecialist, refreshes the row that shows the
+     * specialist if that row already exists. Assigning null hides the specialist again.
+     */
+    var zoneSpecialist: ZoneSpecialist? = zoneSpecialist
+        set(value) {
+            field = value
+            notifySpecialistChanged(specialistPosition)
+        }
+
+    // Rows that come before the first promotion: the invalidPromotion header or nothing.
+    private val headerCount: Int = if (invalidPromotion != null) 1 else 0
+
+    private val promotionCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * Adapter position of the promotion row that shows the specialist once one is set. A list too
+     * short for the preferred position uses its last row; without promotions there is no such row,
+     * because the header never shows the specialist.
+     */
+    private val specialistPosition: Int
+        get() = if (promotionCount == 0)
+            RecyclerView.NO_POSITION
+        else
+            minOf(PREFERRED_SPECIALIST_POSITION, itemCount - 1)
+
     override fun getItemCount(): Int {
         // Example: invalidPromotion set and 5 promotions gives 6 items; no invalidPromotion and
         // null data gives 0.
-        return if (invalidPromotion != null) 1 + (data?.size ?: 0) else data?.size ?: 0
+        return headerCount + promotionCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,26 +89,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderPromotionViewHolder && invalidPromotion != null) {
             holder.bind(invalidPromotion)
-        } else if (holder is PromotionViewHolder && data != null && position - (if (invalidPromotion != null) 1 else 0) < data.size) {
-            val realPosition = position - (if (invalidPromotion != null) 1 else 0)
-            val promotion: Promotion = data[realPosition]
-            // The adapter position, not the data index, goes to bind, so the specialist row is the
-            // first promotion when a header exists and the second one otherwise.
-            holder.bind(promotion, position)
-        }
+        } else if (holder is PromotionViewHolder) {
+            // The adapter position, not the data index, goes to bind, which compares it with
+            // specialistPosition.
+            promotionAt(position)?.let { holder.bind(it, position) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial branch.
+        if (holder is PromotionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPECIALIST }) {
+            holder.bindSpecialist(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Promotion shown at an adapter position, or null when data has no entry for it.
+     */
+    private fun promotionAt(position: Int): Promotion? = data?.getOrNull(position - headerCount)
+
+    private fun notifySpecialistChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SPECIALIST)
     }
 
     fun addItems(promotions: List<Promotion>) {
         // itemCount is read before adding and already includes the header, so with a header and 4
         // rows the new range starts at position 5.
         val start = itemCount
+        val previousSpecialistPosition = specialistPosition
         data?.addAll(promotions)
         notifyItemRangeInserted(start, promotions.size)
+
+        // A lone promotion gives the specialist up when a second one arrives. The new host is
+        // among the inserted rows, so only the old one has to be refreshed.
+        if (zoneSpecialist != null && previousSpecialistPosition != specialistPosition)
+            notifySpecialistChanged(previousSpecialistPosition)
     }
 
     fun addSpecialist(specialist: ZoneSpecialist) {
-        // No notify call follows, so a row already bound at position 1 only shows the specialist
-        // when it is bound again.
+        // The property setter refreshes the row that shows the specialist.
         this.zoneSpecialist = specialist
     }
 
@@ -101,12 +150,21 @@
             propertyRowView.setOnWhatsAppClickedListener(onWhatsAppClicked)
             propertyRowView.setOnFavButtonClickedListener(onFavoriteClicked)
 
-            //Ini showZoneSpecialist (Hardcoded)
-            if (position == 1 && zoneSpecialist != null)
-                // The else branch hides the specialist on every other row, so a recycled view does
-                // not carry it over from position 1.
-                propertyRowView.showZoneSpecialist(true, zoneSpecialist, true) else propertyRowView.showZoneSpecialist(false, null, true)
-            //Fin showZoneSpecialist (Hardcoded)
+            bindSpecialist(position)
+        }
+
+        /**
+         * Shows or hides the specialist without touching the rest of the row. It is also called
+         * alone, when only the specialist has changed.
+         */
+        fun bindSpecialist(position: Int) {
+            if (zoneSpecialist != null && position == specialistPosition) {
+                propertyRowView.showZoneSpecialist(true, zoneSpecialist, true)
+            } else {
+                // Every other row hides the specialist, so a recycled view does not carry it over
+                // from the row that showed it.
+                propertyRowView.showZoneSpecialist(false, null, true)
+            }
 
         }
     }
@@ -182,7 +240,9 @@
         // Looks for the first promotion whose id equals propertyId; with no match or null data,
         // nothing is notified.
         val index = data?.indexOfFirst { it.id == propertyId } ?: -1
-        if (index != -1) notifyItemChanged(index)
+        // index counts promotions only, while notifyItemChanged expects an adapter position: with
+        // a header, the promotion at index 1 is the row at position 2.
+        if (index != -1) notifyItemChanged(index + headerCount)
     }
 
     fun clear() {
@@ -221,5 +281,14 @@
          * branches in onCreateViewHolder.
          */
         private const val TYPE_HEADER = 0
+
+        /**
+         * Adapter position, header included, of the row that shows the specialist in any list long
+         * enough to have it.
+         */
+        private const val PREFERRED_SPECIALIST_POSITION = 1
+
+        // Change payload for a row in which only the specialist has to be bound again.
+        private const val PAYLOAD_SPECIALIST = "specialist"
     }
 }
